Different parts of the assistant keep the screen on at the same time, but they all share one hold. The first part to finish turns it off for everyone. A request made while the screen is already held is ignored, so an open-ended request that follows a timed one still goes dark when the earlier time runs out.

Let each feature hold the screen under its own name, release only that, and ask whether it still stands. The longest request should win. Teardown needs a way to drop everything. Existing unnamed calls should keep working as one shared request.

The screen hold today is one wake lock and one yes/no question. keepScreenOn takes LOCK, creates the lock if it is missing, and acquires it only when isHeld says false. releaseScreenOn takes the same monitor and releases whenever isHeld says true. Neither method knows who is asking, so the class cannot tell one feature finishing from every feature finishing.

That matters because the callers really are separate. FloatPresenter and FloatContentPresenter each call keepScreenOn with zero and releaseScreenOn on their own, VAOneShotTrainingActivity also asks for an open-ended hold, and AppAdapter releases. If two of these overlap, whichever releases first drops the lock while the other still expects a lit screen.

The second fault is in the held check itself. When the lock is already held, the whole acquire branch is skipped, including the choice between acquire() and acquire(timeout). The new timeout is simply lost. This is harmless when the earlier request is longer, but wrong when it is shorter.

Take an uptime of 100000 ms and a call to keepScreenOn(10000). The present code acquires with a ten second timeout. At 104000 another call passes 0, meaning until released; isHeld is true, nothing happens, and the lock goes at 110000. With the new lines the first call records a deadline of 110000 and the second raises it to UNTIL_RELEASED, the pending expiry is cancelled, and the screen stays held until a release.

The obvious small remedy is to let the wake lock count references and acquire once per call. I reject it because the present callers are not necessarily balanced: acquiring is idempotent today, so a caller may well ask twice and release once. Counting would turn that into a screen that never goes off. A table keyed by owner keeps repeated requests from the same feature idempotent.

A separate wake lock per owner is closer, but wakeLock is a public static field and other code may look at it, so I want it to remain the one lock that is really held. There is also a subtler problem: the lock is created with ACQUIRE_CAUSES_WAKEUP, so every extra acquire can turn on a screen the user has just switched off. With one lock acquired only when it is not held, a second request joins the existing hold without that side effect, which is how a second call behaves now.

The same flag decides how timeouts work. I could keep acquire(timeout) and acquire again whenever the effective deadline changes, but then releasing one owner might need a fresh acquire to fit the deadline of another, and a release could light the screen. So the lock is always acquired without a timeout, and the class keeps the deadlines itself. A single runnable on the main looper is posted for the earliest one, and the lock is released when no request is left.

Each owner maps to a deadline on the uptimeMillis clock, which is also the clock Handler.postAtTime uses, so no conversion is needed. Zero still means until released and becomes Long.MAX_VALUE, which makes the longest-wins rule a plain comparison. A later, shorter request from the same owner leaves the longer one alone, as the present skip does. A later, longer one now extends it, and that is a change a caller of the unnamed method can notice: asking for 5000 ms twice, three seconds apart, ends at eight seconds where it used to end at five.

A second example covers two owners. At 200000 a training page holds the screen under its own name with 0, and a float window asks under another name for 5000 ms. At 202000 the training page releases. Under the present code any release at that point drops the lock at once. Under the new code the table still has the deadline of 205000, so the lock stays and the expiry task releases it at about 205000.

Expiry can race with a new request, because the runnable may already be waiting for LOCK when a caller extends its deadline. That is why the task does not release blindly. It goes through settleScreenRequests, which removes only entries whose deadline has passed, releases only if the table is empty, and posts again for whatever is next. A task that runs too early or too often therefore does no harm.

The unnamed keepScreenOn and releaseScreenOn stay with their signatures and go through a private shared owner. Calls such as keepScreenOn(0) still compile, since the named form takes two arguments. Until a feature passes a name it still shares with the other unnamed callers, so the float window and training code have to move over separately to gain the isolation. An unnamed release does not touch named requests, and whether the release in AppAdapter is meant as a full teardown has to be checked before those callers move; releaseAllScreenRequests exists for that case.

When no PowerManager is found, wakeLock stays null. The request is still recorded, and the next keepScreenOn from any owner tries to create the lock again. releaseScreenOn no longer creates a lock just to find it is not held; there is nothing to release in that case, and the next keep creates it. Because a recorded request does not prove that the screen is held, isScreenKeptOnBy also checks the lock, and it checks the deadline too, so a late expiry task does not make it answer true.

The Handler is created only when the first finite deadline appears. Features that only ever pass zero never need it, and loading this class for its fold or screenshot helpers does not touch the main looper. All new state is read and written under LOCK, and the private helpers rely on their callers holding it, so the comments that describe the monitor and the lazy creation have to change as well.

Tests should pin down a timed request followed by an open-ended one outliving the first deadline, two owners where releasing one leaves the lock held, and an expiry that leaves a longer request in place. They should also check that a repeated request under one name needs only one release, that a second request never calls acquire on a lock already held, and that an unnamed release leaves a named request standing while the full release clears both. A controllable main looper clock is probably enough for the timed cases.

@@ -3,9 +3,10 @@
  * fold-screen and extended-display state, and waking the screen or holding it on. captureScreen
  * reads the real display size and rotation, takes a portrait-sized shot through screenshot, then
  * turns it upright with rotateBitmap. Fold queries go through isFoldScreenDevice before
- * getFoldDisplayMode, and each turns failures into false or 0. The static wakeLock is created
- * lazily by initWakeLock; keepScreenOn and releaseScreenOn create, acquire and release it only
- * inside LOCK.
+ * getFoldDisplayMode, and each turns failures into false or 0. Keep-on requests are recorded per
+ * owner with a deadline, and the one static wakeLock is held while any request stands. It is
+ * created lazily by initWakeLock; the keep and release methods and the expiry task touch it and
+ * the request table only inside LOCK.
  */
 package com.huawei.vassistant.phonebase.util;
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -33,6 +36,8 @@
 import com.huawei.vassistant.base.util.NumberUtil;
 import com.huawei.vassistant.base.util.VaLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -40,15 +45,37 @@
  */
 public class ScreenUtil {
     /**
-     * Single screen wake lock shared by keepScreenOn and releaseScreenOn. It stays null while no
-     * PowerManager is found, and both methods retry creating it on their next call.
+     * Single screen wake lock behind all keep-on requests. It stays null while no PowerManager is
+     * found, and every keepScreenOn call retries creating it.
      */
     public static PowerManager.WakeLock wakeLock = null;
     /**
-     * Monitor that makes the held check and the following acquire or release one step, so two
-     * threads cannot both acquire or both release.
+     * Monitor for the wake lock and the request table. It makes a change to the table and the
+     * following acquire or release one step, so two threads cannot both acquire or both release.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Owner under which all callers of the methods without an owner share one request.
+     */
+    private static final String SHARED_OWNER = "ScreenUtil.shared";
+    /**
+     * Deadline of a request that never expires by itself. It is later than any real deadline, so
+     * comparing deadlines is enough to find the longer request.
+     */
+    private static final long UNTIL_RELEASED = Long.MAX_VALUE;
+    /**
+     * Standing keep-on requests: owner to deadline in SystemClock.uptimeMillis. Guarded by LOCK.
+     */
+    private static final Map<String, Long> SCREEN_REQUESTS = new HashMap<>();
+    /**
+     * The one expiry callback. It is a constant so that a pending post can be removed again.
+     */
+    private static final Runnable EXPIRY_TASK = ScreenUtil::expireScreenRequests;
+    /**
+     * Main looper handler for EXPIRY_TASK, created with the first request that has a timeout.
+     * Guarded by LOCK.
+     */
+    private static Handler expiryHandler = null;
 
     /**
      * Injects a tap at the event's raw screen position: a DOWN copy, then an UP copy, each sent
@@ -371,56 +398,164 @@
     }
 
     /**
-     * keep screen on
+     * keep screen on, as part of the one request shared by all callers that give no owner
      *
      * @param timeout timeout in ms
      */
     public static void keepScreenOn(long timeout) {
-        // Creates the lock on first use, then acquires only if it is not already held, so a second
-        // call while held neither stacks a count nor extends the timeout. A timeout of 0 holds the
-        // lock until releaseScreenOn; any other value releases it automatically after that many
-        // milliseconds.
+        keepScreenOn(SHARED_OWNER, timeout);
+    }
+
+    /**
+     * Keeps the screen on for one owner, independently of the requests of other owners. Calls of
+     * the same owner do not stack: one releaseScreenOn with that owner ends them all. A repeated
+     * call can only lengthen the owner's request, never shorten it.
+     *
+     * @param owner   name of the feature that needs the screen
+     * @param timeout timeout in ms, 0 to keep the screen on until the owner releases it
+     */
+    public static void keepScreenOn(String owner, long timeout) {
         synchronized (LOCK) {
-            if (wakeLock == null) {
-                initWakeLock();
+            long deadline = timeout == 0L ? UNTIL_RELEASED : SystemClock.uptimeMillis() + timeout;
+            Long current = SCREEN_REQUESTS.get(owner);
+            if (current == null || deadline > current) {
+                SCREEN_REQUESTS.put(owner, deadline);
             }
-            if (wakeLock != null && !wakeLock.isHeld()) {
-                VaLog.info("ScreenUtil", "keepScreenOn acquire");
-                if (timeout == 0L) {
-                    wakeLock.acquire();
-                } else {
-                    wakeLock.acquire(timeout);
-                }
-            }
-        }
-    }
-
-    /**
-     * release screen on
+            acquireWakeLock();
+            scheduleNextExpiry();
+        }
+    }
+
+    /**
+     * Tells whether the owner's request still stands and the screen is really being held.
+     *
+     * @param owner name given to keepScreenOn
+     * @return boolean
+     */
+    public static boolean isScreenKeptOnBy(String owner) {
+        synchronized (LOCK) {
+            Long deadline = SCREEN_REQUESTS.get(owner);
+            // The expiry task can run late, so the deadline is checked here as well. The lock is
+            // missing or not held when no PowerManager was found for the request.
+            return deadline != null
+                && deadline > SystemClock.uptimeMillis()
+                && wakeLock != null
+                && wakeLock.isHeld();
+        }
+    }
+
+    /**
+     * release screen on, for the request shared by all callers that give no owner
      */
     public static void releaseScreenOn() {
-        // Release is skipped when the lock is not held, which avoids the exception PowerManager
-        // raises for an unbalanced release. Creating the lock here leaves it ready for the next
-        // keepScreenOn.
+        releaseScreenOn(SHARED_OWNER);
+    }
+
+    /**
+     * Ends the request of one owner. The screen stays on while another owner's request stands.
+     * An owner without a request changes nothing for the others.
+     *
+     * @param owner name given to keepScreenOn
+     */
+    public static void releaseScreenOn(String owner) {
         synchronized (LOCK) {
-            if (wakeLock == null) {
-                initWakeLock();
-            }
-            if (wakeLock != null && wakeLock.isHeld()) {
-                VaLog.info("ScreenUtil", "keepScreenOff release");
-                wakeLock.release();
-            }
+            SCREEN_REQUESTS.remove(owner);
+            settleScreenRequests();
+        }
+    }
+
+    /**
+     * Ends the requests of all owners, the shared one included. Meant for teardown, where no
+     * feature may keep the screen on any longer.
+     */
+    public static void releaseAllScreenRequests() {
+        synchronized (LOCK) {
+            SCREEN_REQUESTS.clear();
+            settleScreenRequests();
         }
     }
 
     public static void initWakeLock() {
         getPowerManager().ifPresent(powerManager -> {
             // Full wake lock that turns the screen on when acquired and, through ON_AFTER_RELEASE,
-            // keeps it lit a little longer after release. Both callers in this class invoke this
-            // while holding LOCK.
+            // keeps it lit a little longer after release. acquireWakeLock invokes this while
+            // holding LOCK.
             wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK |
                 PowerManager.ACQUIRE_CAUSES_WAKEUP |
                 PowerManager.ON_AFTER_RELEASE, "vassistant:Screen");
         });
     }
+
+    /**
+     * Creates the lock on first use and acquires it if it is not held yet. Call with LOCK held.
+     */
+    private static void acquireWakeLock() {
+        if (wakeLock == null) {
+            initWakeLock();
+        }
+        // A held lock is not acquired again: that would stack a count, and it could light up a
+        // screen the user has switched off. The lock gets no timeout of its own, because the
+        // request table decides when it ends.
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            VaLog.info("ScreenUtil", "keepScreenOn acquire");
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Releases the lock if it is held. Call with LOCK held.
+     */
+    private static void releaseWakeLock() {
+        // Release is skipped when the lock is not held, which avoids the exception PowerManager
+        // raises for an unbalanced release.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            VaLog.info("ScreenUtil", "keepScreenOff release");
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Drops requests whose deadline has passed, releases the lock if none is left, and plans the
+     * next expiry. Call with LOCK held.
+     */
+    private static void settleScreenRequests() {
+        long now = SystemClock.uptimeMillis();
+        SCREEN_REQUESTS.values().removeIf(deadline -> deadline <= now);
+        if (SCREEN_REQUESTS.isEmpty()) {
+            releaseWakeLock();
+        }
+        scheduleNextExpiry();
+    }
+
+    /**
+     * Replaces the pending expiry callback by one for the earliest deadline, or by none if every
+     * standing request lasts until released. Call with LOCK held.
+     */
+    private static void scheduleNextExpiry() {
+        if (expiryHandler != null) {
+            expiryHandler.removeCallbacks(EXPIRY_TASK);
+        }
+        long nextDeadline = UNTIL_RELEASED;
+        for (long deadline : SCREEN_REQUESTS.values()) {
+            nextDeadline = Math.min(nextDeadline, deadline);
+        }
+        if (nextDeadline == UNTIL_RELEASED) {
+            return;
+        }
+        if (expiryHandler == null) {
+            expiryHandler = new Handler(Looper.getMainLooper());
+        }
+        // postAtTime counts in uptimeMillis, the same clock as the deadlines.
+        expiryHandler.postAtTime(EXPIRY_TASK, nextDeadline);
+    }
+
+    /**
+     * Body of EXPIRY_TASK. A request may have been extended while this waited for LOCK, so the
+     * deadlines are checked again instead of releasing straight away.
+     */
+    private static void expireScreenRequests() {
+        synchronized (LOCK) {
+            settleScreenRequests();
+        }
+    }
 }
